Loading the dependencies of feed items always requests course summaries at the default freshness, so a caller cannot ask for anything else, for example on an explicit refresh. Let callers choose the freshness of course summaries for each load, and keep today's behaviour when they choose none.

The job that fetches course summaries calls `getCoursesSummary` with `Freshness.DEFAULT` written in place. The repository accepts a freshness for that call, but neither the public `loadDependencies` nor the private one it delegates to takes such a value, so the choice stops at this class. A screen that wants newer course data when the user refreshes has no way to say so.

I add a `freshness` parameter to the public function, defaulting to `Freshness.DEFAULT`, and hand it through to the private function and on to the repository. Putting it in the constructor would fix one policy for the whole life of the injected loader, while the need differs from one load to the next. A boolean such as "force refresh" would make this class translate into a type it already imports, so passing `Freshness` itself is simpler. In the private function the parameter has no default, so the value cannot be dropped silently on the way.

The users, programs and visibility calls pass no freshness today, and whether those repositories could accept one would have to be checked separately. I leave them alone and state in the KDoc that only course summaries are affected, because a parameter on a function that loads everything could easily be read as covering everything. The feed interactor calls the function with a list and its scope, both for a whole feed and for a single post. Both calls still compile and still get the default.

Take items that refer to course "c1". Today `loadDependencies(items, scope)` requests {"c1"} with `Freshness.DEFAULT`, and no argument can alter that. Afterwards the same call makes the same request, while passing another `Freshness` value as the third argument sends {"c1"} with that value. A test should pin both cases against a mocked course repository: the two-argument call gives `Freshness.DEFAULT`, and an explicit value arrives unchanged.

@@ -36,11 +36,18 @@
 
     /**
      * Loads all dependencies of the given feed items concurrently in the given scope.
+     *
+     * [freshness] applies to the course summaries only. Users, programs and visibilities are
+     * requested the same way whatever its value.
      */
-    suspend fun loadDependencies(feedItems: List<FeedItem>, coroutineScope: CoroutineScope): Either<FeedDependencies, Throwable> {
+    suspend fun loadDependencies(
+        feedItems: List<FeedItem>,
+        coroutineScope: CoroutineScope,
+        freshness: Freshness = Freshness.DEFAULT,
+    ): Either<FeedDependencies, Throwable> {
         // Ids are held in sets, so an id that several items refer to is requested only once.
         val dependencyIds = collectDependenciesToLoad(feedItems)
-        return loadDependencies(dependencyIds, coroutineScope)
+        return loadDependencies(dependencyIds, coroutineScope, freshness)
     }
 
     /**
@@ -117,9 +124,13 @@
      * Every async job starts before the first await, so all five repository calls run at the same
      * time.
      */
-    private suspend fun loadDependencies(dependencyIds: DependencyIds, scope: CoroutineScope): Either<FeedDependencies, Throwable> {
+    private suspend fun loadDependencies(
+        dependencyIds: DependencyIds,
+        scope: CoroutineScope,
+        freshness: Freshness,
+    ): Either<FeedDependencies, Throwable> {
         val usersJob = scope.async { userRepository.getUsers(dependencyIds.userIds).combine() }
-        val coursesJob = scope.async { courseRepository.getCoursesSummary(dependencyIds.courseIds, Freshness.DEFAULT) }
+        val coursesJob = scope.async { courseRepository.getCoursesSummary(dependencyIds.courseIds, freshness) }
         val programsJob = scope.async { programRepository.getProgramsSummary(dependencyIds.programIds) }
         val courseVisibilitiesJob = scope.async { courseRepository.getCoursesVisibility(dependencyIds.courseVisibilityIds).combine() }
         val programVisibilitiesJob = scope.async { programRepository.getSessionsVisibility(dependencyIds.programVisibilityIds).combine() }
